Marking a speaker as collected makes the speaker list reload, but only its first page comes back, and scrolling to the end then loads nothing until the user pulls to refresh. Someone who has scrolled several pages down loses their place in the list. After a collect, the list should come back with as many pages as it had loaded before, and load-more should work again afterwards, also when the reload fails. Answers to list requests sent before the collect should be ignored. A pull-to-refresh should still start over with the first page only.

When a collect is announced, reData sets page to 1, sets hasMore to false and calls loadData once. The comment above those lines says as much: load-more stays off until a pull-to-refresh. The list therefore forgets how far the user had got and also refuses to grow again. The reload itself is right, because the collected state has to be fetched again; what is missing is its depth and a way back to normal paging.

The depth is already at hand. The page field holds the next page to request and rises by one for each non-empty page, so page - 1 is the number of pages loaded. I keep that number in reloadTo before page goes back to 1. In the success path, once page has been raised, the next page is requested while page is still within reloadTo; otherwise endReload clears reloadTo and turns hasMore on. Outside a reload reloadTo is 0, so the first test fails and endReload does nothing, which leaves ordinary paging alone.

Take a user with three pages loaded, so page is 4. Under the present lines a collect fetches page 1, page becomes 2 and hasMore remains false, so the list stops there. Under the new lines reloadTo becomes 3; pages 1, 2 and 3 are requested in turn, page ends at 4 and hasMore is true. If the collect arrives before any page has loaded, page - 1 is 0, so I take at least 1: the single page is fetched, page becomes 2 and load-more is on.

Simply setting hasMore to true in reData is the smaller alternative, but it would still throw the user back to page 1. It would also let a scroll on the shortened list ask for page 2 while the reload is asking for it too. Keeping hasMore false until the reload is over avoids that. I also prefer asking for the pages one after the other to sending them all at once, because the answer handler works from the single shared page counter and passes it to adapter.addData. The price is one round trip per page, with the loading indicator probably flickering between them.

Overlapping runs need care. Collecting and uncollecting quickly can post two events, and with chained requests two runs would both advance page and mix up the list. Each request therefore remembers the loadRun it was sent under, and reData raises that counter, so an older answer only hides the loading indicator and is then dropped. The same goes for an older failure, which no longer shows its message. A second event in the middle of a reload finds a low page value, so reloadTo takes the larger of its old value and page - 1 and the original depth survives.

An empty page can come earlier than expected if the server now has fewer speakers. That branch already sets hasMore to false, and it should also clear reloadTo, since the reload is over. A failure, whether an error code or a volleyError, leaves page where it is; endReload then turns load-more on, so the next scroll to the end asks for the failed page again. The rest of the earlier depth is not chased after a failure, which seems fair for a list that is usable again.

Pull-to-refresh keeps its meaning: page 1, hasMore true, one request. If a reload is still running, onRefresh abandons it by clearing reloadTo and raising loadRun. I do this only when a reload is running, because a test calls onRefresh directly and its ordinary behaviour should not shift. The isAdded check before the next page keeps the chain from going on once the fragment has left the screen.

Tests should pin down that a collect with page at 4 requests pages 1, 2 and 3 and that load-more then asks for page 4. They should also cover two events in quick succession, a failure on the second page followed by load-more, an early empty page, and a pull-to-refresh during a reload. I rely on adapter.addData replacing the list for page 1 and appending for later pages, which is probably so, given how it is called, but still has to be checked.

@@ -4,7 +4,7 @@
  * filter this list: the search action opens SearchTalkerFragment with that keyword through an
  * EventOpenFragmentModel and then empties the box. Scrolling to the end loads the next page as
  * long as hasMore holds, and pull-to-refresh restarts at page 1. An EventTalkerRefreshManModel,
- * posted after a collect in TalkerDetailFragment, reloads page 1.
+ * posted after a collect in TalkerDetailFragment, reloads all pages loaded so far, in order.
  */
 package pico.com.pico.exhibition.connect.Fragment.Talker;
 
@@ -60,10 +60,18 @@
      */
     private int page = 1;
     /**
-     * An empty page or reData clears it and only onRefresh sets it again; while it is false,
-     * load-more does nothing.
+     * An empty page or reData clears it; onRefresh and the end of a reload set it again. While it
+     * is false, load-more does nothing.
      */
     private boolean hasMore = true;
+    /**
+     * Last page that the reload after a collect has to fetch; 0 while no such reload is running.
+     */
+    private int reloadTo = 0;
+    /**
+     * Goes up when a reload starts or is abandoned; answers to requests sent before are ignored.
+     */
+    private int loadRun = 0;
 
     @Override
     protected int initLayoutId() {
@@ -129,15 +137,27 @@
 
     @Subscribe
     public void reData(EventTalkerRefreshManModel model){
-        // Restarts at page 1 but leaves hasMore false, so load-more stays off until a
-        // pull-to-refresh.
+        // Fetches as many pages again as were loaded, one after the other. hasMore stays false
+        // meanwhile, so load-more cannot ask for the same page a second time.
+        reloadTo = Math.max(1, Math.max(reloadTo, page - 1));
+        loadRun++;
         page = 1;
         hasMore = false;
         loadData();
     }
 
+    private void endReload() {
+        // Does nothing when no reload is running, so ordinary paging keeps its hasMore.
+        if (reloadTo > 0) {
+            reloadTo = 0;
+            hasMore = true;
+        }
+    }
+
     private void loadData() {
         showPICOLoading(true);
+
+        final int run = loadRun;
 
         final String urlData = PICOUrlAddressManager.getInstance().getSpeakersList();
 
@@ -147,6 +167,9 @@
                     @Override
                     public void onResponse(String s) {
                         hideLoading();
+                        if (run != loadRun) {
+                            return;
+                        }
                         PICOBaseModel baseModel = SpeakerParser.getSpeakerListData(s);
                         if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
                             ArrayList<SpeakerDetailModel> info = (ArrayList<SpeakerDetailModel>)baseModel.getResult();
@@ -155,6 +178,7 @@
                             // pages nothing changes and page stays put.
                             if (info == null || info.size() == 0){
                                 hasMore = false;
+                                reloadTo = 0;
                                 if (page == 1) {
                                     adapter.addData(info, page);
                                 }
@@ -163,8 +187,14 @@
                                 // page 2, then page becomes 3.
                                 adapter.addData(info, page);
                                 page++;
+                                if (page <= reloadTo && isAdded()) {
+                                    loadData();
+                                } else {
+                                    endReload();
+                                }
                             }
                         } else {
+                            endReload();
                             if (isAdded()) {
                                 adapter.notifyDataSetChanged();
                                 ToastUtil.showToast(mainGroup, baseModel.getMessage());
@@ -174,9 +204,13 @@
                     }
                 },
                 volleyError -> {
-                    // A failure keeps page and hasMore as they were, so the next load-more or
-                    // refresh asks for the same page.
+                    // A failure keeps page as it was, so the next load-more or refresh asks for
+                    // the same page. hasMore changes only when the failure ends a reload.
                     hideLoading();
+                    if (run != loadRun) {
+                        return;
+                    }
+                    endReload();
                     adapter.notifyDataSetChanged();
 
                     volleyError.printStackTrace();
@@ -219,8 +253,12 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts over at page 1, and it is the only place that sets hasMore back
-        // to true after an empty page or reData.
+        // Pull-to-refresh starts over at page 1 with load-more on. A reload that is still running
+        // is abandoned and its outstanding answer ignored.
+        if (reloadTo > 0) {
+            reloadTo = 0;
+            loadRun++;
+        }
         page = 1;
         hasMore = true;
         loadData();
